A player's pale-garden record can say whether the research is complete, but nothing finer. Code that wants to know whether one clue or ceremony is done, how many are done, or whether all ceremonies are held has to pick the raw bits apart. The record also accepts clues and ceremonies that do not exist, which yields progress the codec refuses and can turn finished research back to unfinished.

The record should answer these questions itself and reject a nonexistent clue or ceremony with an IllegalArgumentException at the call. Valid calls and the saved format must stay as they are.

The record packs four clues into one int and three ceremonies into another, with a boolean for the route. It offers three ways to derive a changed copy, but only one question about the contents, studied(). Anything finer means taking clues() or ceremonies() and testing bits by hand. That is easy to get wrong here, since clue takes a mask that is already shifted while ceremony takes an index. PaleMenu holds a record for the player and probably wants just such details for display.

The second gap is on the writing side. clue ORs in whatever it is given, and ceremony shifts by whatever it is given, yet the codec allows only 0..15 and 0..7. An out-of-range argument therefore produces a record that looks fine in memory and fails only when it is encoded, because Codec.intRange checks in both directions. By then the call that caused it is long gone, and since all players share one map, the failure probably reaches beyond the one player.

Some values make this concrete. Take a record with clues 15 and route true, for which studied() is true. Today clue(1 << 4) gives clues 31, and because studied() compares for equality with 0b1111, the finished research becomes unfinished. On an empty record, ceremony(3) gives ceremonies 8, which the codec rejects. Worse, ceremony(32) gives 1, since Java uses only the low five bits of an int shift distance, so it silently marks ceremony 0. With the new code all three calls throw IllegalArgumentException and no record is made.

Both gaps have the same cause: the layout is spelled out as literals in several spots and no single place answers for it. So I give the record the two counts, derive the full masks from them, and let the codec bounds, the checks and the completeness tests all use those. The derived masks are 15 and 7, so the codec accepts exactly what it accepts now. Field names and types stay put, and existing saves read as before.

I considered silently masking off stray bits. That would keep the data savable, but a wrong call would then do nothing and the player would lose progress without a trace. I also considered checking only in the record constructor. That would catch 16 and 8, but not ceremony(32), where the shift has already wrapped to a legal value. The index has to be checked before it is shifted, so the checks belong in small helpers that both the updates and the questions go through. Building a Record directly remains unchecked, as it is today.

Unifying the mask and index conventions is tempting, but existing callers would still compile and quietly set the wrong bits. I keep both conventions and make each question take the same kind of argument as its matching update. A limit remains: someone passing index 3 to clue still sets the first two clues, because 3 is a legal mask. Combined masks work today, so I keep them, and hasClue answers true only if every clue in the mask is found. A zero mask stays harmless: clue(0) changes nothing, and hasClue(0) is true.

For an ordinary case, start with ceremonies 1 and call ceremony(2). The result is 5 both before and after. What is new is that the record then reports two ceremonies held, confirms index 2, denies index 1, and says the set is not complete until index 1 is added and the value reaches 7. Counting set bits is enough for the totals, as each bit stands for one item.

Tests should pin the edges: masks 8 and 15 pass while 16 and -1 throw; indices 0 and 2 pass while -1, 3 and 32 throw. They should also check that a fully filled record survives an encode and decode, and that studied() still ignores ceremonies. It remains to be checked that the code calling clue and ceremony never forwards an unfiltered number from a client, since that would now raise an exception there instead of storing a bad value.

@@ -1,7 +1,8 @@
 /*
  * Persists every player's pale-garden progress as world saved data, stored as a map from UUID
  * string to an immutable Record. PaleService reads a record, derives a changed copy and writes it
- * back with put, which marks the data for saving.
+ * back with put, which marks the data for saving. The Record owns the bit layout of the progress:
+ * other code asks it what is done instead of testing the bits itself.
  */
 package dev.braritec.rpg.industry.pale;
 
@@ -22,26 +23,58 @@
 public final class PaleState extends SavedData {
     public record Record(int clues, boolean route, int ceremonies) {
         /**
+         * The number of clues and ceremonies fixes the layout: one bit each, counted from the
+         * lowest. The masks have every bit of their kind set.
+         */
+        static final int CLUES = 4;
+        static final int CEREMONIES = 3;
+        private static final int ALL_CLUES = (1 << CLUES) - 1;
+        private static final int ALL_CEREMONIES = (1 << CEREMONIES) - 1;
+
+        /**
          * The codec accepts only 0..15 for the four clue bits and 0..7 for the three ceremony
          * bits.
          */
         static final Codec<Record> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.intRange(0, 0b1111).fieldOf("clues").forGetter(Record::clues),
+                Codec.intRange(0, ALL_CLUES).fieldOf("clues").forGetter(Record::clues),
                 Codec.BOOL.fieldOf("route").forGetter(Record::route),
-                Codec.intRange(0, 0b111).fieldOf("ceremonies").forGetter(Record::ceremonies)
+                Codec.intRange(0, ALL_CEREMONIES).fieldOf("ceremonies").forGetter(Record::ceremonies)
         ).apply(instance, Record::new));
 
         /**
-         * clue expects an already shifted mask, while ceremony takes an index and shifts it
-         * itself: clue(1 << 2) versus ceremony(2).
+         * clue and hasClue expect an already shifted mask, while ceremony and hasCeremony take an
+         * index and shift it themselves: clue(1 << 2) versus ceremony(2). A mask or index outside
+         * the layout throws, because the codec would refuse the resulting record.
          */
-        public Record clue(int bit) { return new Record(clues | bit, route, ceremonies); }
+        public Record clue(int bit) { return new Record(clues | clueMask(bit), route, ceremonies); }
         public Record walked() { return new Record(clues, true, ceremonies); }
-        public Record ceremony(int bit) { return new Record(clues, route, ceremonies | (1 << bit)); }
+        public Record ceremony(int bit) { return new Record(clues, route, ceremonies | ceremonyMask(bit)); }
+        /**
+         * A mask of several clues asks whether all of them are found.
+         */
+        public boolean hasClue(int bit) { return (clues & clueMask(bit)) == bit; }
+        public boolean hasCeremony(int bit) { return (ceremonies & ceremonyMask(bit)) != 0; }
+        public int clueCount() { return Integer.bitCount(clues); }
+        public int ceremonyCount() { return Integer.bitCount(ceremonies); }
         /**
          * Research counts as complete only with all four clues and a walked route.
          */
-        public boolean studied() { return clues == 0b1111 && route; }
+        public boolean studied() { return clues == ALL_CLUES && route; }
+        /**
+         * True once every ceremony has been held, whatever the state of the research.
+         */
+        public boolean celebrated() { return ceremonies == ALL_CEREMONIES; }
+
+        private static int clueMask(int bit) {
+            if ((bit & ~ALL_CLUES) != 0) throw new IllegalArgumentException("No such pale clue mask: " + bit);
+            return bit;
+        }
+
+        private static int ceremonyMask(int index) {
+            // Checked before shifting: 1 << 32 would wrap around to the first ceremony.
+            if (index < 0 || index >= CEREMONIES) throw new IllegalArgumentException("No such pale ceremony: " + index);
+            return 1 << index;
+        }
     }
 
     private final Map<String, Record> records = new HashMap<>();
